Once an item has been popped, the heap offers no sound way to bring it back, and a live item can only leave by reaching the top. Trying to move a popped item up can even push a live one out of the heap unnoticed, and building again after pops leaves some items out. Callers should be able to start with an empty heap, take out any item by its data index and put it back later. Building again should restore every item, and moving an item that is not in the heap should do nothing. Pop order must stay as it is.

The heap works on data indices, and membership is purely a matter of position: `contains` returns `heapPos[id] <= heapItemCount`. Popped ids are not erased; they keep a slot past the live range. That is a good basis for letting ids leave and return, because every id always has exactly one slot. At present only `pop` uses it, and only in one direction: it swaps slot 1 with the last live slot and decrements `heapItemCount`. Nothing here raises the count again.

The first consequence shows up in `build`. It refills `heapPos` and `heap` for all of `data`, but it leaves `heapItemCount` alone and heapifies only from `heapItemCount / 2`. Take a max heap over the values 5, 3, 1. After one `pop` the count is 2. A second `build` puts indices 0, 1, 2 back in slots 1, 2, 3, yet the count stays at 2. The popped index 0 is live again, while index 2, which was never popped, is now outside the heap. Nobody would want that result.

The second consequence is worse because it looks like ordinary use. `itemMoveUp` looks up the slot and hands it to `heapMoveUp`, whose loop condition is only `ix1 >= 2`. With the same three values, the first `pop` leaves the slots holding indices 1, 2, 0 with two of them live. Calling `itemMoveUp(0)` starts at slot 3, compares with the parent in slot 1, finds 3 smaller than 5 and swaps. The slots become 0, 2, 1 and the count is still 2, so index 0 is back and index 1 has been pushed out without anyone popping it.

So there are two needs: proper operations for leaving and re-entering the heap, and a guarantee that the reordering calls never change membership. I want `heapItemCount` to change only in operations whose purpose is to change it, and I want slots past it never to be swapped into the live range by anything else.

For re-entry I add `push(id)`. If the id is already live it returns false. Otherwise it swaps the id into slot `heapItemCount + 1`, raises the count and lets `heapMoveUp` place the id by its current value. Because at least one id is dead at that point, `heapItemCount + 1` can be at most `data.size`, so the arrays never need to grow. Whichever dead id held that slot moves into the slot the pushed id vacates, so both ids still have a position.

In the example above, `push(0)` after the first `pop` finds index 0 already in slot 3, raises the count to 3 and climbs to the top. The slots are 0, 2, 1, the same arrangement as the accidental one, but now all three are live. After two pops the slots hold 2, 1, 0 with a count of 1. `push(0)` then swaps slots 3 and 2, raises the count to 2 and climbs past index 2, which leaves 0, 2, 1 with index 1 still correctly outside.

For leaving from the middle I add `remove(id)`, which returns false when the id is not live. It shares a private `removeSlot` with `pop`: swap the slot with the last live one, shrink the count, restore order at the slot. The subtle part is the direction. The item that fills the gap may come from a different branch. In a max heap whose slots hold 10, 4, 9, 3, 2, 8, 7, removing the 3 in slot 4 brings the 7 there, under the 4. Moving it down would do nothing useful; it has to go up.

`heapOrder` is meant for that, since it restores order from a slot without the caller choosing a direction, so `removeSlot` calls it instead of `heapMoveDown`. It also returns false at once when `ix > heapItemCount`, which covers removing the last live slot, where nothing has filled a gap. For `pop` the slot is 1, and slot 1 cannot climb because the upward loop needs a slot of at least 2. Pop order, ties included, should therefore be the same as now. Popping the only item leaves a count of 0, and `heapOrder(1)` then has nothing to do.

For the stray move I put the limit in `heapMoveUp` rather than in `itemMoveUp`. Both are public, and a caller holding a slot number could make the same mistake as one holding an id. The loop condition becomes `ix1 in 2..heapItemCount`. Since `ix1` only ever decreases, the upper bound matters solely for the starting slot, and a live slot behaves exactly as before. For a popped id the loop never starts and the method returns false. In the example, `itemMoveUp(0)` after the `pop` leaves the slots at 1, 2, 0.

I considered letting `itemMoveUp` reinsert a dead id, since that is nearly what it does by accident. I decide against it: a caller who changes a value and asks for reordering should not have to wonder whether the heap has grown. I also considered throwing, as the `heapPos(id)` function does through its `require`, but false already means that nothing moved, and `heapOrder` already answers that way for a dead slot.

`build` now sets the count to `data.size` before heapifying. For a new heap the count already has that value, so the callers that construct a heap and build it once see no difference. `WeightedSampleEliminatorT` also calls `build`, `pop` and `itemMoveDown`; whether it ever builds a second time still has to be checked, but if it does, getting every item back is probably what it expects.

Starting empty is the remaining case, for callers who discover ids gradually. `clear` sets the count to 0, but it must fill the arrays too. On a fresh heap `heapPos` is all zeros, and `0 <= 0` would make `contains` report every id as present, so every `push` would be refused. Sharing a private `resetSlots` between `build` and `clear` gives each id its own slot, starting at 1, and all of those lie past a count of 0. It also merges the two fill loops into one.

The comments need to follow. The header says that `build` must run first and speaks only of popped ids, and both statements become too narrow. I also note on `heapItemCount`, `contains` and `heapPos` what being live means, because callers can now see an id switch state in both directions. The value of a dead id may change freely, as `push` reads it only when the id returns.

Tests should pin down the two failures first: after a `pop`, `itemMoveUp` on the popped id returns false and the other ids remain, and a second `build` yields all ids in the original order. Beyond that, I would cover removal where the replacement has to climb, removal of the last live slot, and pushing back after several pops. An id that is already live should be refused by `push`, and a heap that is cleared and filled in arbitrary order should pop sorted, for both the max and the min variant.

@@ -1,9 +1,10 @@
 /*
  * An indexed binary heap over a fixed list. heap holds data indices in 1-based slots, heapPos maps
- * each data index back to its slot, and swapItems keeps the two arrays in step. build must run
- * first to fill and heapify them. pop swaps the top to the end of the live range and shrinks
- * heapItemCount, so popped ids keep a slot past that count, which is what contains tests. After an
- * item's ordering changes, itemMoveUp, itemMoveDown or heapOrder restore heap order from its slot.
+ * each data index back to its slot, and swapItems keeps the two arrays in step. build or clear must
+ * run first: build makes every id live and heapifies, clear starts with none live. pop and remove
+ * swap an id to the end of the live range and shrink heapItemCount, so ids that left keep a slot
+ * past that count, which is what contains tests, and push can bring them back. After a live item's
+ * ordering changes, itemMoveUp, itemMoveDown or heapOrder restore heap order from its slot.
  */
 package lib
 
@@ -13,19 +14,34 @@
      */
     val heap = IntArray(data.size+1)
     val heapPos = IntArray(data.size)
+    /**
+     * Slots 1..heapItemCount are live; the slots after them hold the ids that are not in the heap.
+     */
     var heapItemCount = data.size
         private set
 
+    /**
+     * Makes every data index live, including those popped or removed earlier, and heapifies.
+     */
     fun build() {
+        resetSlots()
+        heapItemCount = data.size
+        (heapItemCount / 2 downTo 1).forEach { heapMoveDown(it) }
+    }
 
+    /**
+     * Leaves no data index live, so that push can fill the heap one id at a time.
+     */
+    fun clear() {
+        resetSlots()
+        heapItemCount = 0
+    }
+
+    private fun resetSlots() {
         (0 until data.size).forEach {
-                heapPos[it] = it + 1
+            heapPos[it] = it + 1
+            heap[it + 1] = it
         }
-        (1 .. data.size).forEach {
-            heap[it] = it - 1
-        }
-
-        (heapItemCount / 2 downTo 1).forEach { heapMoveDown(it) }
     }
 
     fun peek(): T {
@@ -40,13 +56,43 @@
     fun pop(): Int {
         require(heapItemCount >= 1) { "heap is empty" }
         val top = heap[1]
-        swapItems(1, heapItemCount)
-        heapItemCount--
-        heapMoveDown(1)
+        removeSlot(1)
         return top
     }
 
+    /**
+     * Puts a data index that is not live back into the heap, placed by its current value. Returns
+     * false if it is live already.
+     */
+    fun push(id: Int): Boolean {
+        if (contains(id)) return false
+        // The id that held the first slot past the live range takes over the slot id leaves.
+        swapItems(heapPos[id], heapItemCount + 1)
+        heapItemCount++
+        heapMoveUp(heapItemCount)
+        return true
+    }
 
+    /**
+     * Takes a data index out of the heap from any slot. Returns false if it is not live.
+     */
+    fun remove(id: Int): Boolean {
+        if (!contains(id)) return false
+        removeSlot(heapPos[id])
+        return true
+    }
+
+    private fun removeSlot(ix: Int) {
+        swapItems(ix, heapItemCount)
+        heapItemCount--
+        // The item now in ix may come from another branch, so it may have to move either way.
+        heapOrder(ix)
+    }
+
+
+    /**
+     * Moves the item in slot ix up or down as needed. Returns false if it stays or is not live.
+     */
     fun heapOrder(ix: Int): Boolean {
 
         if (ix > heapItemCount) return false
@@ -57,6 +103,9 @@
         }
     }
 
+    /**
+     * Does nothing for an id that is not live; only push brings one back.
+     */
     fun itemMoveUp(id: Int): Boolean {
         val ix = heapPos[id]
         return heapMoveUp(ix)
@@ -71,7 +120,8 @@
     fun heapMoveUp(ix: Int): Boolean {
         var ix1 = ix
         val org = ix
-        while (ix1 >= 2) {
+        // A slot past the live range must not climb, or it would push a live item out.
+        while (ix1 in 2..heapItemCount) {
             val parent = ix1 / 2
             if (notInOrder(parent, ix1)) {
                 swapItems(parent, ix1)
@@ -127,11 +177,17 @@
         return data[heap[ix]]
     }
 
+    /**
+     * True while the data index is live, so false after pop or remove until push or build.
+     */
     fun contains(id: Int): Boolean {
         require(id >= 0)
         return heapPos[id] <= heapItemCount
     }
 
+    /**
+     * Returns the slot of a live data index and fails for one that is not live.
+     */
     fun heapPos(id: Int): Int {
         val position = heapPos[id]
         require(position <= heapItemCount)
